The error handler finds a log id only when the error it receives is itself a ServiceException, and it looks no further than that exception's direct cause. If the service failure is wrapped, sits deeper in the causes, is one of several errors in an RxJava CompositeException, or arrives as a bare LogIdException, the id is lost and the failure is hard to trace on the server. The logged message should carry the log id wherever it sits in the error, list every distinct id when several errors failed together, and say that none was found when a nested ServiceException has none.

The lookup in accept starts with a single test: is the throwable it receives a ServiceException? If so, it reads x-tt-trace-id from the headers of the attached RpcResponse, and if that gives nothing it checks whether the direct cause is a LogIdException. If the outer throwable is anything else, wrapper is null, the whole block is skipped and logId stays null. So the search covers exactly one shape of error, two levels deep at most, even though the id it wants can sit elsewhere in the same object.

Three shapes fall through. A ServiceException wrapped in some other exception is never examined, because only the outermost type counts. A LogIdException that arrives on its own is ignored, although it holds the very id we want. And this class is an RxJava Consumer, so it can be handed a CompositeException, which RxJava uses when several errors have to be delivered as one, for instance when an error-recovery function itself throws. That type is not a ServiceException either, so every id inside it is dropped.

Two examples make the gap concrete. Take a ServiceException with message "bad request", no trace header, and an IOException cause whose own cause is a LogIdException holding "abc". Today the direct cause is not a LogIdException, so the message becomes "bad request, logId = no logId founded", which is misleading because the id is there one level further down. With a full walk of the causes it becomes "bad request, logId = abc". Now take a CompositeException of two ServiceExceptions whose headers carry "a1" and "b2". Today logId stays null and only the composite's own message is used; afterwards that message is followed by ", logId = a1, b2".

I want one walk that handles all of these, not an extra branch for each shape. collectLogIds follows getCause from the outer error and asks readLogId, at each step, what that one throwable carries: the header for a ServiceException, getLogId for a LogIdException. The first id found ends that chain. This keeps today's precedence, since a ServiceException is visited before its cause, so a trace header still wins over a LogIdException underneath it, and only one id is taken from that pair.

A CompositeException needs different treatment, because its members are siblings and not a chain. I go through getExceptions and walk each member separately, so each one can contribute its own id. I do not follow getCause on the composite, because RxJava synthesises a cause there to present the members as a chain, and going through it would mix the siblings together. Stopping at the first id in the whole composite would be simpler, but then the second failed call could not be traced, and that is exactly the situation in which somebody needs both ids.

The ids go into a LinkedHashSet. Two members that failed with the same trace id then print it once, and the order follows the order of the members, so the text is predictable. With a single id the joined text is just that id, which means the common case of a ServiceException with a header reads the same as it does now.

Causes can loop, and two members of a composite can share one. A visited set compared by identity covers both: the walk stops when it meets a throwable it has already seen. Identity is the right comparison because an exception class may define its own equals. Skipping a shared cause on the second visit loses nothing, because whatever id it led to is already collected. The recursion happens only for composites, so a long cause chain costs no stack depth.

The placeholder needs a decision. At the moment any outer ServiceException without an id yields "no logId founded". I keep that exact text, since somebody may search the logs for it, and extend the rule to a ServiceException found anywhere in the walk. collectLogIds therefore reports whether it met one. When one member of a composite has an id and another does not, only the found id is printed. An error with neither a ServiceException nor an id still gives null, so an IOException with message "timeout" and no cause keeps its plain message, and the comment above that branch has to describe the wider condition.

Nothing changes for callers. The device activation call in QueryClient and the fetchConfig call in QSpeechClient build the handler with a tag and a failure callback, and both keep compiling because the constructor is untouched. The callback still receives the original throwable through onError.invoke(t), not an unwrapped one; unwrapping it would alter what those callbacks see, and only the message needs the id. One thing to be aware of is that getResponse is now also called on nested ServiceExceptions, where it was never called before; I expect it to behave as it does for an outer one.

Tests should pin the message for the existing shapes first: a header id, a header id that beats a LogIdException cause, a direct LogIdException cause, and the placeholder. Then come the new ones: a wrapped ServiceException with and without an id, a bare LogIdException, the deeper cause from the first example, and a composite with two different ids, with the same id twice, and with only one member carrying an id. A pair of exceptions that are each other's cause should finish and still reach the callback. The callback should be checked to receive the same instance that went in.

@@ -1,15 +1,21 @@
 /*
- * Logs an RxJava error and then passes it to a callback. For a ServiceException, the handler looks
- * for a log id, first in the x-tt-trace-id header of the RpcResponse attached to the exception and
- * then in a LogIdException cause. It appends that id to the message. Any other throwable is logged
+ * Logs an RxJava error and then passes it to a callback. The error, its causes and the members of a
+ * CompositeException are searched for log ids, held in the x-tt-trace-id header of the RpcResponse
+ * attached to a ServiceException or in a LogIdException. The ids, or a note that a ServiceException
+ * came without one, are appended to the message. An error with neither is logged
  * with its plain message. QueryClient uses it as the error consumer of the device activation call,
  * wrapping the caller's failure callback.
  */
 package app.query.client;
 
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.functions.Consumer;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.log.CommonLogger;
 import rpc.core.ServiceException;
@@ -44,35 +50,11 @@
         // A null throwable skips logging but still reaches onError below, which then receives
         // null.
         if (t != null) {
-            String logId = null;
-            ServiceException wrapper = t instanceof ServiceException ? (ServiceException) t : null;
-            if (wrapper != null) {
-                // The log id comes from the trace header, else from the underlying network exception
-                Object rawResponse = wrapper.getResponse(RpcResponse.class);
-                RpcResponse rpcResponse = rawResponse instanceof RpcResponse ? (RpcResponse) rawResponse : null;
-                Map<String, String> headers = rpcResponse != null ? rpcResponse.getHeaders() : null;
-                String headerLogId = headers != null && (logId = headers.get("x-tt-trace-id")) != null ? logId : null;
-                // The header value wins, so the cause is only checked when no response or no trace
-                // header is present.
-                if (headerLogId != null) {
-                    logId = headerLogId;
-                } else {
-                    Throwable cause = wrapper.getCause();
-                    LogIdException logIdException = cause instanceof LogIdException ? (LogIdException) cause : null;
-                    if (logIdException != null) {
-                        logId = logIdException.getLogId();
-                    }
-                }
-                // Any ServiceException gets some log id text, so its message always carries the ",
-                // logId = " suffix.
-                if (logId == null) {
-                    logId = "no logId founded";
-                }
-            }
+            String logId = describeLogIds(t);
 
             String errorMsg;
-            // Only ServiceException sets logId. For example, a plain IOException with message
-            // "timeout" logs just "timeout".
+            // logId is null when the error holds no ServiceException and no log id. For example, a
+            // plain IOException with message "timeout" logs just "timeout".
             if (logId != null) {
                 errorMsg = t.getMessage() + ", logId = " + logId;
             } else {
@@ -84,6 +66,57 @@
         this.onError.invoke(t);
     }
 
+    /**
+     * Returns the distinct log ids held anywhere in the failure, joined with ", ", or null when it
+     * holds neither a log id nor a ServiceException.
+     */
+    @Nullable
+    private static String describeLogIds(Throwable failure) {
+        Set<String> logIds = new LinkedHashSet<>();
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        boolean hasServiceException = collectLogIds(failure, logIds, visited);
+        if (logIds.isEmpty()) {
+            // Any ServiceException gets some log id text, even when it is nested.
+            return hasServiceException ? "no logId founded" : null;
+        }
+        return String.join(", ", logIds);
+    }
+
+    /** Adds the first log id of each cause chain and tells whether a ServiceException was met. */
+    private static boolean collectLogIds(Throwable failure, Set<String> logIds, Set<Throwable> visited) {
+        boolean hasServiceException = false;
+        // The visited set ends the walk when causes form a loop.
+        for (Throwable t = failure; t != null && visited.add(t); t = t.getCause()) {
+            if (t instanceof CompositeException) {
+                // Members are separate failures, so each one may add its own id.
+                for (Throwable member : ((CompositeException) t).getExceptions()) {
+                    hasServiceException |= collectLogIds(member, logIds, visited);
+                }
+                break;
+            }
+            hasServiceException |= t instanceof ServiceException;
+            String logId = readLogId(t);
+            if (logId != null) {
+                // The outermost id wins, so a trace header hides a LogIdException below it.
+                logIds.add(logId);
+                break;
+            }
+        }
+        return hasServiceException;
+    }
+
+    /** Returns the log id that this one throwable carries, without looking at its cause. */
+    @Nullable
+    private static String readLogId(Throwable t) {
+        if (t instanceof ServiceException) {
+            Object rawResponse = ((ServiceException) t).getResponse(RpcResponse.class);
+            RpcResponse rpcResponse = rawResponse instanceof RpcResponse ? (RpcResponse) rawResponse : null;
+            Map<String, String> headers = rpcResponse != null ? rpcResponse.getHeaders() : null;
+            return headers != null ? headers.get("x-tt-trace-id") : null;
+        }
+        return t instanceof LogIdException ? ((LogIdException) t).getLogId() : null;
+    }
+
     public static final class ErrorHandlerCompanion {
         public ErrorHandlerCompanion() {
         }
